Post-it notes on a page share a list only when they sit on exactly the same point. Two notes dropped a few units apart end up in separate groups, so overlapping notes cannot be handled together. Please let a page be given a grouping distance within which a note joins a nearby group. It should be changeable at any time, with notes already held regrouped at once. Lookup by location should follow the same rule. Negative distances should be rejected. Notes keep their own stored locations, and without the setting everything behaves as today.

The grouping today rests entirely on equality of points. `addPostItAnnotationToLocMap` takes the note's own location and uses it to fetch a list from `annotationMapByLoc`, and the removal method does the same. `Point` equality compares both coordinates, so a difference of one unit in either direction is enough to give a note a group of its own. The lookup by location says as much in its comment: it returns null when no note sits exactly there.

That is fine for notes placed by the program at a computed position, but awkward for notes placed or dragged by hand. Nobody hits the same point twice with a pointer, so notes that overlap visually are unrelated as far as this class is concerned. The class exists to keep notes grouped by where they appear, so how close counts as the same place is a decision that belongs here and not in each screen that reads the groups.

Take note A at (100, 200) and note B at (103, 204). Under the present lines the map gets two keys, one list each, and asking for (103, 204) returns only B, while asking for (101, 201) returns null. With a distance of 5 and A added first, B lies exactly 5 away and joins A under the key (100, 200). Asking for (103, 204) or (101, 201) then returns the list with both notes. With a distance of 4 the two stay apart.

I want this as a setting on the page annotations, with 0 as the initial value. At 0 the new search returns the location it was given before it looks at any group, so the map is read with the same key as now. That matters because `ResponseController`, the undo events and the erase listener already add, remove or delete notes through this class, and none of them should get a different grouping without asking for it.

An alternative is to leave the map alone and only offer a search for notes near a point. That would answer one question but leave the groups themselves split, and the renderer and the erase listener work from the map returned by `getPostItAnnotationMap`. Another is to round each location to a grid and use the cell as the key. A grid separates two neighbours that happen to fall on either side of a cell border, and its keys would no longer be the place of any note. Joining a group within a distance avoids both.

So a group has one location, that of the note that started it, and a later note joins the nearest group within reach. I measure to the group's location and not to any member, because otherwise a row of notes each a few units from the next would melt into one group of unlimited length. If two groups are equally near, the upper one wins, and after that the one further left, so the result does not depend on the iteration order of a `HashMap`.

Nearest alone is not enough, though. With a distance of 10, a note at (8, 0) joins the group at (0, 0). A note at (15, 0) is 15 away from that group and starts its own. Now (8, 0) is 8 from the first group and 7 from the second, so a plain nearest search for the first note's own location would point at the wrong list. Removing it would then silently do nothing, and it would stay listed.

The remedy is to ask first whether some group already holds a note at exactly the requested point, and to use that group if so. This keeps the present promise that notes on the same point share a list, even when the groups overlap. It also means a note's own location always leads back to the list it was put in, provided the location has not been changed in between. Adding, removing and looking up can therefore all use one search, and removal needs no separate scan for the note.

That proviso is not new. The class comment already requires a move to remove the note under its old location before changing it. The reason given there is that the location is the map key, which is no longer accurate for every note once a distance is set, so I reword it: the old location is how the group is found. The comment on the lookup method needs the same care, since it currently speaks of a note sitting exactly there.

The note that started a group may leave while others remain. The key then stays where it was, and the others still lie within the distance of it, so they can be found as before. I do not shift the key to a remaining member, because that could push another member out of reach. A reader of the map must know that a key may be a point where no note sits any more, so the map's getter says that keys are group locations and that each note still carries its own.

Changing the distance has to regroup the notes already held, otherwise lists formed under the old value would contradict searches under the new one. I gather all notes, sort them from top to bottom and then left to right, clear the map and add them again. The sort fixes which note starts a group, and since `Collections.sort` is stable, notes on the same point keep their relative order. The map object stays the same, so a caller holding it sees the new groups, but a list fetched earlier is detached, which the method's comment states.

Regrouping touches memory only. No note has its location altered and no connection is involved, so going back to 0 restores grouping by exact point. A negative distance has no meaning and would quietly act like a setting that never matches a neighbour, so I reject it with an `IllegalArgumentException` before anything is changed. I describe the distance in the units of the note location and not in pixels, because whether those coordinates are scaled by zoom is something that still has to be checked.

The cost is a scan over the groups, and over their notes, for each add, remove or lookup while a distance is set. The number of notes on one page is probably small, so I see no need for a spatial index. What should be checked before a screen turns the setting on is whether the renderer draws from the map key or from the note's own location, because with a distance set those two can differ.

Tests should pin down the unset case first: A and B above give two keys, and a lookup at (101, 201) gives null. Then distances 5 and 4 cover both sides of the bound. The (0, 0), (8, 0), (15, 0) example at distance 10 should show that the middle note is found by its own location and can be removed from the first group. Finally, setting 10 and then 0 on a filled page should restore three separate groups, and -1 should throw and leave the groups untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a page's post-it notes grouped by their on-screen location, so notes placed at the same
- * point share one list. Loading rebuilds the groups from database records and skips ids already
- * present. The insert, move and delete methods change the grouping first and then write the note
- * to the database. A move must remove the note under its old location before changing it, because
- * the location is the map key. Clearing in memory ignores the author, while database deletion can
- * be narrowed to one author.
+ * point share one list. A grouping distance above 0 lets notes that lie close to a group join it
+ * as well; the map key is then the location of the group, not of every note in it. Loading
+ * rebuilds the groups from database records and skips ids already present. The insert, move and
+ * delete methods change the grouping first and then write the note to the database. A move must
+ * remove the note under its old location before changing it, because the old location is how its
+ * group is found. Clearing in memory ignores the author, while database deletion can be narrowed
+ * to one author.
  */
 package com.tortaro.owlpad.annotations.highlight.postit;
 
@@ -22,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,9 @@
 
 	/** The Post-It annotations in a page, grouped by post-it location */
 	private Map<Point, List<PadPostItAnnotation>> annotationMapByLoc;
+	
+	/** How far a note may lie from a group's location and still join it, in post-it location units */
+	private int groupingDistance = 0;
 	
 	public PadPostItPageAnnotations(ViewerEventManager eventManager, String documentId, int documentPageNo, int viewerPageNo, boolean isPrivate) {
 		super(eventManager, PostItAnnotationRecord.class, documentId, documentPageNo, viewerPageNo, isPrivate);
@@ -107,8 +114,55 @@
 	 */
 	protected void addToDB(PadAnnotation annot) {}
 
+	/**
+	 * Finds the key of the group that a note at the given location belongs to, or returns the
+	 * location itself when there is no such group.
+	 */
+	private Point findGroupLoc(Point loc) {
+		if (groupingDistance == 0 || annotationMapByLoc.containsKey(loc)) {
+			return loc;
+		}
+		
+		Point nearestLoc = null;
+		for (Map.Entry<Point, List<PadPostItAnnotation>> group: annotationMapByLoc.entrySet()) {
+			Point groupLoc = group.getKey();
+			
+			// A group already holding a note at this very point wins over a nearer one, so a
+			// note's own location always leads back to the list it was added to.
+			for (PadPostItAnnotation postItAnnotation: group.getValue()) {
+				if (loc.equals(postItAnnotation.getPostItLoc())) {
+					return groupLoc;
+				}
+			}
+			
+			if (groupLoc.distance(loc) <= groupingDistance
+					&& (nearestLoc == null || isNearer(groupLoc, nearestLoc, loc))) {
+				nearestLoc = groupLoc;
+			}
+		}
+		
+		return nearestLoc != null ? nearestLoc : loc;
+	}
+	
+	private static boolean isNearer(Point candidate, Point current, Point loc) {
+		double candidateDistance = candidate.distanceSq(loc);
+		double currentDistance = current.distanceSq(loc);
+		
+		// Equal distances are settled by position, not by the iteration order of the map.
+		return candidateDistance < currentDistance
+				|| (candidateDistance == currentDistance && compareLocs(candidate, current) < 0);
+	}
+	
+	/** Orders locations from top to bottom, then from left to right */
+	private static int compareLocs(Point first, Point second) {
+		if (first.y != second.y) {
+			return first.y < second.y ? -1 : 1;
+		}
+		return first.x < second.x ? -1 : (first.x == second.x ? 0 : 1);
+	}
+
 	private void addPostItAnnotationToLocMap(PadPostItAnnotation postItAnnotation) {
-		Point postItLoc = postItAnnotation.getPostItLoc();
+		Point postItLoc = findGroupLoc(postItAnnotation.getPostItLoc());
 		List<PadPostItAnnotation> annotationListInPoint = annotationMapByLoc.get(postItLoc);
 	
 		if (annotationListInPoint == null) {
@@ -125,7 +179,7 @@
 	}
 	
 	private void removePostItAnnotationFromLocMap(PadPostItAnnotation postItAnnotation) {
-		Point postItLoc = postItAnnotation.getPostItLoc();
+		Point postItLoc = findGroupLoc(postItAnnotation.getPostItLoc());
 		List<PadPostItAnnotation> annotationListInPoint = annotationMapByLoc.get(postItLoc);
 		
  		// An unknown location is ignored; once a list becomes empty its key is removed, so the map
@@ -168,6 +222,40 @@
 	}
 
 	
+	/**
+	 * Sets how far from a group's location a note may lie and still share its list, and regroups
+	 * the notes already held. With 0, the default, only notes at exactly the same point share a
+	 * list. The notes keep their own locations and nothing is written to the database. Lists
+	 * obtained before this call no longer belong to the map.
+	 */
+	public void setGroupingDistance(int groupingDistance) {
+		if (groupingDistance < 0) {
+			throw new IllegalArgumentException("Grouping distance must not be negative: " + groupingDistance);
+		}
+		this.groupingDistance = groupingDistance;
+		
+		List<PadPostItAnnotation> postItAnnotations = new ArrayList<PadPostItAnnotation>();
+		for (List<PadPostItAnnotation> annotationListInPoint: annotationMapByLoc.values()) {
+			postItAnnotations.addAll(annotationListInPoint);
+		}
+		
+		// The first note added starts a group, so a fixed order gives the same groups every time.
+		Collections.sort(postItAnnotations, new Comparator<PadPostItAnnotation>() {
+			public int compare(PadPostItAnnotation first, PadPostItAnnotation second) {
+				return compareLocs(first.getPostItLoc(), second.getPostItLoc());
+			}
+		});
+		
+		annotationMapByLoc.clear();
+		for (PadPostItAnnotation postItAnnotation: postItAnnotations) {
+			addPostItAnnotationToLocMap(postItAnnotation);
+		}
+	}
+	
+	/**
+	 * The keys are the locations of the groups. With a grouping distance above 0 a note's own
+	 * location can differ from the key it is listed under.
+	 */
 	public Map<Point, List<PadPostItAnnotation>> getPostItAnnotationMap() {
 		return annotationMapByLoc;
 	}
@@ -188,9 +276,10 @@
 	}
 	
 	public List<PadPostItAnnotation> getPostItAnnotationsByLoc(Point loc) {
-		// Returns the live list stored for that point, so changes to it affect the map; returns
-		// null when no note sits exactly there.
-		List<PadPostItAnnotation> annotationListInPoint = annotationMapByLoc.get(loc);
+		// Returns the live list of the group that a note at that point would join, so changes to
+		// it affect the map; returns null when there is no such group. With a grouping distance
+		// of 0 only a group at exactly that point counts.
+		List<PadPostItAnnotation> annotationListInPoint = annotationMapByLoc.get(findGroupLoc(loc));
 		
 		return annotationListInPoint;
 	}
